Nothing stops interstitials from being shown back to back. Two actions that follow each other quickly can each show a full-screen ad. The only existing limit is once per action, and it does not help across different actions. We want an optional minimum time between two shown interstitials. A request that comes too soon should show nothing and still get its close callback. The limit should be off by default, so today's behaviour stays unchanged.

Right now `showThisInterstitial` is the single point where an interstitial is actually shown. Both `showInterstitial` overloads end up there, either directly for a named provider that is ready or through `decideWhichInterstitialToShow`. Its only gate is `onlyOneInterstitialPerAction`, checked against the `displayed` list of action strings. Nothing in that method looks at time. Two different actions fired a few seconds apart can therefore show two interstitials in a row, as long as two providers are ready. That is the gap: the once-per-action rule cannot express "not more often than every N seconds".

I want the time check inside `showThisInterstitial` and not in the public `showInterstitial` methods. That way both entry points are covered by one check, including the named-provider shortcut that returns early. When a request is refused, it reuses `postInterstitialOnClosed`, exactly as a repeated action does today. Callers such as the main activity pass a listener and probably wait for `onClose` to continue. A refused show must not leave them hanging.

I measure time with `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change cannot lift or extend the limit. That needs an import of `android.os.SystemClock` next to the existing `android.os` imports. The last show time starts at -1, meaning no show yet, so the very first request is never blocked. The interval defaults to 0, and any value of 0 or less disables the check. Existing setups that never call the new setter behave exactly as before.

Order matters with the once-per-action rule. I check the interval first and return, so a request refused for being too soon does not add its action to `displayed`. That action can still show later once the pause has passed. The last show time is stamped only where `pTMEI.show` is actually called, alongside `changePriorityFor`, so refused requests neither reset the timer nor change priorities. The doc comment on `showThisInterstitial` has to mention the new early refusal. The new public setter sits right above that method, since it only concerns this decision.

Example: the interval is set to 30000 and the first show happens at elapsedRealtime 100000, so the last show time becomes 100000. A request at 120000 gives 20000, which is less than 30000. It posts `onClose` and shows nothing, where today it would show. A request at 131000 gives 31000, so it shows and the last show time becomes 131000. A test should pin down three things. With the interval at 0, two immediate requests both show. With a positive interval, the second immediate request only triggers the listener. With the once-per-action rule also on, an action refused by the interval is still allowed later.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrefen.android.theme.tmekingkeyboard.MainActivity;
 import com.solrefen.android.theme.tmekingkeyboard.advertising.admob.TMEInterstitialAdmob;
@@ -71,6 +72,13 @@
     private boolean onlyOneInterstitialPerAction = false;
     //holds all actions an interstitial was already shown for
     private ArrayList<String> displayed;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, measured with
+     * SystemClock.elapsedRealtime; 0 or less turns the limit off.
+     */
+    private long minMillisBetweenInterstitials = 0;
+    // elapsedRealtime of the last show that went through, -1 before the first one
+    private long lastShownAt = -1;
     /**
      * Orders by the provider's priority.current, lower first. An interstitial with no matching
      * ProviderResponse goes after all that have one, and two without one compare equal. Example:
@@ -348,11 +356,26 @@
     }
 
     /**
-     * With onlyOneInterstitialPerAction on, the first request for an action records it and shows,
-     * and any repeat posts onClose instead of showing.
+     * Sets the shortest pause between two shown interstitials. A request that comes sooner posts
+     * onClose instead of showing; 0 or less turns the limit off.
+     */
+    public void setMinMillisBetweenInterstitials(long pMillis) {
+        minMillisBetweenInterstitials = pMillis;
+    }
+
+    /**
+     * A request that comes sooner than minMillisBetweenInterstitials after the last show posts
+     * onClose and is not recorded for its action. With onlyOneInterstitialPerAction on, the first
+     * request for an action records it and shows, and any repeat posts onClose instead of showing.
      */
     private void showThisInterstitial(TMEInterstitial pTMEI, String pAction,
                                       TMEInterstitial.ShowCloseListener pShowCloseListener) {
+        long lNow = SystemClock.elapsedRealtime();
+        if (minMillisBetweenInterstitials > 0 && lastShownAt >= 0
+                && lNow - lastShownAt < minMillisBetweenInterstitials) {
+            postInterstitialOnClosed(pShowCloseListener);
+            return;
+        }
         boolean show = true;
         if (onlyOneInterstitialPerAction) {
             if (displayed.contains(pAction)) {
@@ -364,6 +387,7 @@
         }
         if (show) {
             pTMEI.show(pAction, pShowCloseListener);
+            lastShownAt = lNow;
             // Raises the shown provider's priority.current by its change, e.g. 1 + 3 = 4, and
             // re-sorts the list, so the next show follows the new priorities.
             changePriorityFor(pTMEI.getName());
